Submitting the search box sends whatever text is in it, untouched. A query typed as "shoes " is stored in recent searches and applied to the market as-is, next to a separate "shoes" entry. A submit of nothing but spaces is recorded as a recent search and run as a real query. Typing only spaces is not treated as an empty box either, so the market query is never cleared. Submitted text should be trimmed before it is stored or applied, and a blank box should count as empty both while typing and on submit.

Two methods in this listener handle input. onQueryTextChange clears the market query only when newText is null or has length zero. onQueryTextSubmit passes the raw query string straight through. It is checked against recent searches, appended to them, written to model.searchQuery and published through queryLive.setValue. Nothing removes surrounding whitespace or rejects a query made only of spaces.

The effects are easy to trace. Say the stored list for the All scope holds "shoes" and the user submits "shoes ". recentSearches.contains("shoes ") is false, so "shoes " is appended as a second, nearly identical entry. The market is then searched for the padded string, and queryLive carries it to observers. Submitting "   " behaves the same way: the three spaces are saved as a recent search and applied as a real query. While typing, a box holding "  " has length 2, so the branch that sets model.searchQuery to null and calls refresh never runs, even though the user sees an empty-looking box.

I want one normalisation rule that both callbacks use. Trim leading and trailing whitespace, and treat an empty result as no query. I will put it in a small private static helper that returns the trimmed string, or null when nothing remains. With that, "  shoes " becomes "shoes", and "   ", "" and null all become null. The change callback then asks whether the normalised text is null. That covers the two cases it handles today, null and empty, and adds the whitespace-only case. The first-text bookkeeping on fragment.searchQuery stays exactly as it is, because it is separate behaviour with its own documented rule.

On submit, I normalise right after hiding the keyboard. A blank result takes an early path. It sets model.searchQuery to null, calls refresh, publishes null through queryLive and navigates up, which mirrors what clearing the box does. It does not touch recent searches, pageIndex or searchMode, since a blank submit carries no search to scope. One consequence is that a blank submit made on a tab other than 0 or 1 no longer throws NotImplementedError. The tab lookup now only runs for a real query, and that seems right, because there is nothing to scope. Today a null query already reaches queryLive.setValue(null) and navigates up, so observers and navigation already cope with a null value. The blank path adds no new kind of value downstream.

A non-blank query follows the existing path, but with the trimmed string everywhere: the contains check, the append, model.searchQuery and queryLive. Because normalisation guarantees a non-null value there, the nested `if (query != null)` guard in the recent-searches block becomes dead. I drop it and rewrite the comment that said a null query skips saving, since that is no longer how a null gets handled. The rest of that block stays as it is. The entry is added at the end, an entry past ten drops index 0, and an entry that is already stored is neither duplicated nor moved.

I considered trimming only before the recent-searches step and leaving model.searchQuery raw. That would keep the history clean while the market still searched for padded text, and the history would then disagree with what was actually run. Trimming once at the top keeps every consumer consistent. I also considered ignoring a blank submit entirely by returning false, so the SearchView does its default handling. That would leave the previous query active even though the box looks empty, which contradicts what clearing the box already does during typing.

Callers are unaffected in signature. MarketSearchFragment constructs the listener with a SearchView, itself and the binding, and that constructor does not change. The visible difference for the app is that queryLive now receives trimmed text, and that blank submits clear rather than search. Both are intended.

Old stored entries are an edge case. A history saved before this change may already contain "shoes " or "   ". I do not rewrite stored data, because the stored format should stay as it is. Submitting "shoes" will therefore add a new trimmed entry beside an old padded one, and the old entries age out through the ten-item cap. Internal whitespace is also left alone, so "red  shoes" stays distinct from "red shoes". Trimming only the ends is the conservative rule that matches what a user would consider the same query.

Here are two examples under the new rules. Submitting "  shoes " on tab 0 with "shoes" already stored sets pageIndex to 0 and searchMode to All. recentSearches.contains("shoes") is true, so nothing is saved, model.searchQuery becomes "shoes" and queryLive publishes "shoes". Under the old lines the same input would have stored " shoes " as a separate entry and searched for the padded text. Submitting "   " on tab 1 now clears model.searchQuery to null, refreshes, publishes null and navigates up. pageIndex and the stored Tags list are left untouched. Before, it stored "   " and searched for it.

The class comment also needs updating. It says a submit must happen while tab 0 or 1 is showing, and that now holds only for non-blank submits. I will also state the trimming rule there, and adjust the comment above the empty-box branch in onQueryTextChange to say whitespace-only.

Tests should pin down several cases. The helper should map null, "", "   " to null and "  a b  " to "a b". A change to "  " should clear model.searchQuery and trigger refresh. A blank submit should leave recent searches and pageIndex unchanged, set the query to null, and not throw on an unsupported tab. A padded submit should store and apply the trimmed text. A padded duplicate of a stored entry should not be saved again.

@@ -1,8 +1,11 @@
 /*
  * Reacts to the search box in three ways. Typing can set the fragment's pending query, and
  * clearing the box resets the market query. Submitting records the query in recent searches,
- * applies it to MarketViewModel and navigates up from the search screen. The scope comes from the
- * pager's current tab, so a submit must happen while tab 0 or 1 is showing.
+ * applies it to MarketViewModel and navigates up from the search screen. Text is trimmed of
+ * leading and trailing whitespace first, and a box holding only whitespace counts as empty: while
+ * typing it clears the market query, and on submit it clears the query instead of searching. The
+ * scope comes from the pager's current tab, so a non-blank submit must happen while tab 0 or 1 is
+ * showing.
  */
 package app.market.search;
 
@@ -43,9 +46,9 @@
         if (currentQuery == null || currentQuery.length() == 0) {
             this.fragment.searchQuery = newText;
         }
-        // An empty box clears the market query and refreshes, so the market list reloads without a
-        // query.
-        if (newText == null || newText.length() == 0) {
+        // An empty or whitespace-only box clears the market query and refreshes, so the market
+        // list reloads without a query.
+        if (normalizeQuery(newText) == null) {
             MarketViewModel model = this.fragment.marketViewModel();
             model.searchQuery = null;
             model.refresh();
@@ -58,6 +61,18 @@
         Activity findActivity = ViewModelUtils.findActivity(this.searchView.getContext());
         if (findActivity != null) {
             ViewModelUtils.hideKeyboard(findActivity);
+        }
+        String normalized = normalizeQuery(query);
+        // A blank submit (null, empty or only whitespace) clears the market query instead of
+        // searching for spaces. Nothing is recorded and the scope and page are left as they are,
+        // so no tab needs to be supported for it.
+        if (normalized == null) {
+            MarketViewModel clearedModel = this.fragment.marketViewModel();
+            clearedModel.searchQuery = null;
+            clearedModel.refresh();
+            clearedModel.queryLive.setValue(null);
+            androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigateUp();
+            return true;
         }
         ViewPager2 viewPager2 = this.$binding.root;
         int currentItem = viewPager2.getCurrentItem();
@@ -76,31 +91,40 @@
         }
         Context requireContext = this.fragment.requireContext();
         List recentSearches = CollectionsKt.toMutableList(RecentSearchesStore.load(requireContext, selectTab));
-        // A query that is already stored is neither duplicated nor moved to the newest slot. A
-        // null query skips saving but still reaches the view model below.
-        if (!recentSearches.contains(query)) {
-            if (query != null) {
-                // Newest searches go last; only the ten most recent are kept.
-                recentSearches.add(recentSearches.size(), query);
-                // For example, with ten stored queries, adding an eleventh makes the size 11, so
-                // index 0, the oldest, is dropped and ten remain.
-                if (recentSearches.size() > 10) {
-                    recentSearches.remove(0);
-                }
-                Context requireContext2 = this.fragment.requireContext();
-                RecentSearchesStore.save(requireContext2, recentSearches, selectTab);
+        // The trimmed query is what gets stored, so "shoes " and "shoes" share one entry. A query
+        // that is already stored is neither duplicated nor moved to the newest slot.
+        if (!recentSearches.contains(normalized)) {
+            // Newest searches go last; only the ten most recent are kept.
+            recentSearches.add(recentSearches.size(), normalized);
+            // For example, with ten stored queries, adding an eleventh makes the size 11, so
+            // index 0, the oldest, is dropped and ten remain.
+            if (recentSearches.size() > 10) {
+                recentSearches.remove(0);
             }
+            Context requireContext2 = this.fragment.requireContext();
+            RecentSearchesStore.save(requireContext2, recentSearches, selectTab);
         }
         // searchMode and searchQuery are set before refresh so the reload uses the new scope and
-        // text. queryLive then publishes the query to its observers.
+        // text. queryLive then publishes the trimmed query to its observers.
         MarketViewModel model = this.fragment.marketViewModel();
         model.searchMode = selectTab;
-        model.searchQuery = query;
+        model.searchQuery = normalized;
         model.refresh();
-        this.fragment.marketViewModel().queryLive.setValue(query);
+        this.fragment.marketViewModel().queryLive.setValue(normalized);
         // Leaves the search screen through the fragment's nav controller once the query has been
         // applied.
         androidx.navigation.fragment.NavHostFragment.findNavController(this.fragment).navigateUp();
         return true;
     }
+
+    // Returns the text with leading and trailing whitespace removed, or null when nothing but
+    // whitespace remains. For example, "  shoes " becomes "shoes", while "   ", "" and null all
+    // become null. Whitespace inside the text is kept as typed.
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
